When the player switches pay methods in the payment chooser, only the total amount changes. The goods title keeps showing whichever entry was preselected, even though every pay entry carries its own title and the pay button charges the newly chosen entry. The recent-method row has the same problem when it is clicked, and if no entry matched the saved type it would clear the selection. The header should always describe exactly the entry that will be charged, whichever way that entry was chosen. Store hand-off, ordering and the saved preference stay as they are.

The dialog holds one piece of shared state, selectedPay, which the list, the recent-method row and the pay button all use. The pay button reads its paytype to pick a route and passes it to the store managers or to presenter.requestPay. onResult reads its currency and paytype into payInfo. The header views are totalView, goodsView and payGetView. Each one is supposed to describe that same entry, but each code path writes them differently.

Today there are five places that change selectedPay. The three preselection paths are bindPayList's match and fallback branches, plus the no-saved-type branch in onSuccess. They copy the same block: assign selectedPay, then fill the total, the goods title and the description. The two interactive paths are the list's onPayClick and the recent row's click listener. They only assign selectedPay and refresh totalView. The comment on the recent row even says so: the goods and description texts keep their current values.

Because each PayList has its own getGoods_title(), this matters. Take a list with entry A (payment_type matching the saved type, currency "USD", money "0.99", goods title "60 Gems") and entry B (currency "KRW", money "1200", goods title "60 Gems Pack"). bindPayList matches A, so the header reads "USD 0.99" and "60 Gems". If the player taps B, onPayClick sets selectedPay to B and the total becomes "KRW 1200", but goodsView still says "60 Gems". Pressing pay then charges B under A's title. Tapping the recent row afterwards restores A and the total, and the title happens to be right again only because it never changed.

The recent row has a second weakness. Its listener assigns selectedPay = recentPay without checking. recentPay is set only when bindPayList finds a match, so it is null otherwise. In that case the next line's selectedPay.getCurrency() throws, and even if it did not, selectedPay would be null for the pay button. The row is probably hidden unless bindPayList made it visible, so this is likely hard to reach. Still, a click handler should not be able to wipe the selection, and the recentPay field comment should say what happens in that case.

The root cause is that there is no single way to select an entry. The fix that suits this file is one private method, showSelectedPay, which takes a PayList, makes it selectedPay and fills all three header texts from it. Every path that picks an entry then calls it. This makes the header a function of selectedPay rather than of whichever path ran last. It also removes the three copies of the text-filling block and the two partial versions.

I considered folding the recent row's enabled state and the adapter's clearSelection into that method, with a flag for where the choice came from. I decided against it. bindPayList enables the row but must not call clearSelection on an adapter that is not yet attached. The list path disables the row only when SdkConfig.payType is non-empty. The recent path enables it and clears the adapter. Those rules differ per caller and are already correct, so they stay inline next to their callers. The new method only handles what all callers share.

I also considered refreshing only goodsView in onPayClick and in the recent listener, next to the existing totalView line. That would fix the visible symptom but keep five copies of the logic. It also leaves payGetView filled only by the preselection paths, and the next field added to the header would drift the same way. One method is the smaller thing to keep right.

Inside bindPayList I restructure the search slightly. Instead of setting selectedPay and recentPay in the loop and tracking a hasType boolean, the loop records the first matching entry in a local variable. The match branch then assigns recentPay, shows the row, loads listPayIcon, fills listPayAmount and clears multiPayAdapter.autoSelectPending as before, and finally calls showSelectedPay with the match. The fallback calls showSelectedPay with get(0). The order of effects stays the same: the row is enabled and autoSelectPending is cleared before the texts are filled. recentPay is still only written on a match, so a call without a match leaves it as it was, as it does today. The comments in that method are mended to say that the matched entry becomes the selection rather than that texts are filled.

In onSuccess, onPayClick keeps its logging and its rule for disabling listPayRoot, then calls showSelectedPay with the clicked entry. The no-saved-type branch calls showSelectedPay with get(0). In the recent listener, the null check comes first and returns without touching anything, so the current choice survives. After it, the row is enabled, the adapter's selection is cleared if the adapter exists, and showSelectedPay restores recentPay with all its texts. The listener's comment is rewritten, because the claim that goods and description keep their values is no longer true.

Some things stay as they are. The directPay path still hands payBean.getPaylist().get(0) straight to GooglePayManager without touching the header, because the dialog closes right away. The pay button still saves payment_type to SdkConfig.payType and the shared preferences, then routes on paytype. onResult still builds payInfo from selectedPay. The empty-list case is unchanged: get(0) still needs at least one entry, and the existing comment in bindPayList still says so. The stored preference, the presenter calls and the callback contract are all unchanged, and bindPayList keeps its public signature for anything that calls it.

On edge cases: showSelectedPay assumes a non-null entry, and every caller now guarantees it. The two get(0) calls run on a list the existing code already requires to be non-empty. onPayClick receives the entry the adapter was built from. The recent listener returns early on null. payGetView is always filled from payInfo.getDescription(), which does not depend on the entry, so setting it again on every pick is harmless. It also means the description is present after any path, even if a future preselection path forgets it.

Running the earlier example through the new code: with A matched, the header reads "USD 0.99" and "60 Gems". Tapping B gives "KRW 1200" and "60 Gems Pack". Tapping the recent row gives "USD 0.99" and "60 Gems" again, with the adapter's selection cleared and the row enabled. With no saved type and the same list, the header shows A's values from get(0), exactly as before. With a saved type that matches nothing, the fallback shows get(0). recentPay stays null, and a click on the recent row, if it can be made at all, now leaves selectedPay and the header alone instead of throwing.

A test should drive onSuccess with a GetPayBean whose directPay is 1 and two entries that differ in currency, money and goods title. It should check the header after preselection, after an onPayClick on the second entry, and after a recent-row click. Each time, totalView and goodsView must match selectedPay. A second case sets a saved type that matches nothing and clicks the recent row. It asserts that no exception is thrown and that selectedPay is still the first entry. A third case checks that with a match, autoSelectPending is false and listPayAmount shows the matched entry's currency and money.

The selectedPay field comment also gains a note that it only changes through showSelectedPay. That way, the next code that selects an entry is pointed at the one method that keeps the header in step.

@@ -92,11 +92,13 @@
     private Activity activity;
     /**
      * 选择的支付方式
+     * Only changed through showSelectedPay, so the total, goods title and description always
+     * describe this entry.
      */
     private GetPayBean.PayList selectedPay;
     /**
      * Entry whose payment_type matched the saved type; clicking the recent row makes it
-     * selectedPay again. Stays null when nothing matched.
+     * selectedPay again. Stays null when nothing matched, and then the recent row changes nothing.
      */
     private GetPayBean.PayList recentPay;
 
@@ -123,33 +125,27 @@
     public void bindPayList(GetPayBean payBean) {
         // Takes the first entry whose payment_type equals the saved SdkConfig.payType. payType
         // must be non-null here, and onSuccess only calls this when it is non-empty.
-        boolean hasType = false;
+        GetPayBean.PayList match = null;
         for (GetPayBean.PayList payList : payBean.getPaylist()) {
             if(SdkConfig.payType.equals(payList.getPayment_type())){
-                selectedPay = payList;
-                recentPay = payList;
-                hasType = true;
+                match = payList;
                 break;
             }
         }
         // On a match, the recent row is shown and enabled, and the adapter's autoSelectPending
-        // flag is cleared before the texts are filled from the matched entry.
-        if(hasType) {
+        // flag is cleared before the matched entry becomes the selection.
+        if(match != null) {
+            recentPay = match;
             recentPayLayout.setVisibility(View.VISIBLE);
             listPayRoot.setEnabled(true);
-            ImageLoader.load(listPayIcon, selectedPay.getIcon());
-            listPayAmount.setText(String.format("%s %s", selectedPay.getCurrency(), selectedPay.getMoney()));
+            ImageLoader.load(listPayIcon, match.getIcon());
+            listPayAmount.setText(String.format("%s %s", match.getCurrency(), match.getMoney()));
             multiPayAdapter.autoSelectPending = false;
-            totalView.setText(String.format("%s %s", selectedPay.getCurrency(), selectedPay.getMoney()));
-            goodsView.setText(selectedPay.getGoods_title());
-            payGetView.setText(payInfo.getDescription());
+            showSelectedPay(match);
         } else {
             // With no match the first entry is preselected; get(0) needs at least one entry in the
             // list.
-            selectedPay = payBean.getPaylist().get(0);
-            totalView.setText(String.format("%s %s", selectedPay.getCurrency(), selectedPay.getMoney()));
-            goodsView.setText(selectedPay.getGoods_title());
-            payGetView.setText(payInfo.getDescription());
+            showSelectedPay(payBean.getPaylist().get(0));
         }
     }
 
@@ -197,6 +193,18 @@
     public void failPay(String msg) {
         SDKManager.getInstance().callForPay(msg, false);
         dismiss();
+    }
+
+    /**
+     * Makes pay the selected method and fills the total, the goods title and the description
+     * from it. The preselection, a list pick and the recent row all go through here, so the
+     * header never shows one entry while the pay button charges another. pay must not be null.
+     */
+    private void showSelectedPay(GetPayBean.PayList pay) {
+        selectedPay = pay;
+        totalView.setText(String.format("%s %s", pay.getCurrency(), pay.getMoney()));
+        goodsView.setText(pay.getGoods_title());
+        payGetView.setText(payInfo.getDescription());
     }
 
     @Override
@@ -261,14 +269,17 @@
         recentPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the adapter's selection and restores recentPay; only the total text is
-                // refreshed, while the goods and description texts keep their current values.
+                // Without a matched entry there is nothing to restore, so the current choice
+                // stays as it is.
+                if(recentPay == null) {
+                    return;
+                }
+                // Clears the adapter's selection and restores recentPay with all of its texts.
                 listPayRoot.setEnabled(true);
                 if(multiPayAdapter != null) {
                     multiPayAdapter.clearSelection();
                 }
-                selectedPay = recentPay;
-                totalView.setText(String.format("%s %s", selectedPay.getCurrency(), selectedPay.getMoney()));
+                showSelectedPay(recentPay);
             }
         });
     }
@@ -293,16 +304,13 @@
                     if(!TextUtils.isEmpty(SdkConfig.payType)){
                         listPayRoot.setEnabled(false);
                     }
-                    selectedPay = payList;
-                    totalView.setText(String.format("%s %s", selectedPay.getCurrency(), selectedPay.getMoney()));
+                    // The goods title follows the picked entry as well as the total.
+                    showSelectedPay(payList);
                 }
             });
             // No saved type: the first entry is preselected, as in bindPayList's fallback.
             if(TextUtils.isEmpty(SdkConfig.payType)) {
-                selectedPay = payBean.getPaylist().get(0);
-                totalView.setText(String.format("%s %s", selectedPay.getCurrency(), selectedPay.getMoney()));
-                goodsView.setText(selectedPay.getGoods_title());
-                payGetView.setText(payInfo.getDescription());
+                showSelectedPay(payBean.getPaylist().get(0));
             } else {
                 bindPayList(payBean);
             }
